Someone who remembers a film by name and year types both into the TV search field, as in "harbour 1984". Today the year goes to the catalogue as part of the words to match, so when no title matches the whole phrase the field stays empty, even though the film may be there under its name. When a query ending in a year finds nothing as typed, suggest the titles that match the name and were made in that year. Queries that already find something must answer as they do now, and the field should not wait longer overall.

The search takes whatever was typed and puts it whole into the q parameter of `/v1/search`, encoded and with a limit of `MOST_SUGGESTIONS`, which is 10. Nothing looks at the shape of the query. A year at its end is just another word for the catalogue to match, although each item carries a separate "year" field that this code already reads to fill the production year of the row.

That matters because name plus year is a natural way to ask for a film that shares its name with others. The second line of a suggestion is made of the original name and the year, so the field itself teaches people to think of titles that way. Whether the catalogue can split such a query by itself is something I can't settle from this code. Probably it matches names only, and then the phrase finds nothing.

The tempting solution is to cut the year off every query that ends in one. I don't want that, because a title may itself end in four digits that look like a year, and cutting them would lose the better match. So the query goes out first exactly as typed, and if that gives at least one row, that cursor is the answer. Only an empty result leads to a second search. Every query that finds something today therefore keeps its rows and their order, and costs one request as before.

The second search sends the name alone and keeps only the items whose year equals the one typed. Sending the year as its own parameter would be neater, but I know of no such parameter on the endpoint and won't invent one. Filtering here relies only on the "year" field the row already uses. I match the year exactly, without allowing a year either side: someone who types a year is choosing between titles of the same name, and a loose match would blur that choice.

Filtering after the fact raises the question of how many matches to ask for. With a limit of 10, a common name could fill the answer with titles of other years and the wanted one would never arrive. I ask for 50 on the second search and stop after `MOST_SUGGESTIONS` kept rows, so the field still shows no more than ten from it. It still has to be checked that the catalogue accepts a limit of 50. A server that quietly caps it lower only makes the second search less thorough.

The cap inside the loop applies only when a year is being picked out. On the first search I leave the number of rows to the catalogue, as the present loop does, since it adds a row for every usable item without counting. Adding a cap there would be a separate change in behaviour that nobody needs here.

Time is the other cost. A suggestion search has a timeout of 2,500 ms, and two searches in a row could double the wait. I note `SystemClock.elapsedRealtime()` before the first and give the second only what remains. If the first empty answer took 900 ms, the second gets 1,600. If nothing remains, the empty cursor is returned without another request, because many HTTP clients read a timeout of zero as no timeout at all. How strictly `CatalogueRead.json` applies its timeout is its own affair, so this is a shared allowance rather than a hard deadline.

Recognising the year is a matter of one pattern: a name, then spaces or commas, then a year from 1900 to 2099, with optional brackets. That covers "harbour 1984", "harbour, 1984" and "harbour (1984)". The closing bracket is optional on its own, because suggestions are usually asked for while the person is still typing, and "harbour (1984" should already work. The pattern must match the whole query, so a year in the middle changes nothing. I write the digits as `[0-9]` to keep to plain ASCII digits.

Some queries look close but should not trigger the second search. "1984" alone has no name before the year, so it is searched as typed and nothing more. "a 1984" splits into a name of one letter, below `SHORTEST_QUERY`, which is 2, and the class already promises no suggestions for queries that short. On the other hand, "1984 1956" splits into the name "1984" and the year 1956, which is the right reading.

Taking "harbour 1984" through both versions, suppose the catalogue has two titles called Harbour, from 1984 and 2011, and matches names only. At present the request is q=harbour%201984 with limit=10, "items" comes back empty, and the cursor has no rows. With the new behaviour the same request goes out first, then q=harbour with limit=50 brings both titles, the 2011 one is skipped, and the cursor holds one row with 1984 as its production year. For "station 2049", where a title of exactly that name exists, the first request finds it and the second never happens, so the result is the same in both versions.

I carry the year as text rather than converting it. The pattern guarantees four digits, and comparing them with the item's year turned into a string is all that is needed. A title whose year is missing or zero can never equal such a string, so it is left out, which is right when the person has asked for a particular year. The item's year is then read once in the loop and serves both the comparison and the row, where a value of zero or below still goes out as null.

A failure in either search surfaces as the same exceptions the search can already throw, so whatever handles them now should handle the second one too. The present test setup installs `TitleSuggestions` through Robolectric by its class, so it must keep its constructor without arguments, and I leave that alone. The columns and the order of values in a row also stay as they are, which matters because rows are filled by position.

Tests should pin down the fallback: an empty first answer followed by mixed years yields only the matching year, and the second request carries the bare name. A first answer with a row must lead to exactly one request, even when the query ends in a year. "1984" and "a 1984" must also make one request only. I would add a case with more than ten titles of the same year to hold the cap, and one with an item lacking a year to show that it is dropped from the second search but kept in the first.

@@ -7,6 +7,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import com.obrinia.catalogue.CatalogueRead
@@ -21,6 +22,9 @@
  *
  * Queries shorter than [SHORTEST_QUERY], or asked while the catalogue origin is unset, are answered
  * with an empty cursor.
+ *
+ * A query that ends in a year, such as "harbour 1984", and finds nothing as typed is searched once
+ * more by the name alone, and only the titles of that year are suggested.
  */
 class TitleSuggestions : ContentProvider() {
 
@@ -28,7 +32,15 @@
         /** Shorter queries get no suggestions. */
         private const val SHORTEST_QUERY = 2
         private const val MOST_SUGGESTIONS = 10
+
+        /** Matches read when one year is picked out of them here, so that other years do not crowd it out. */
+        private const val MOST_READ_FOR_YEAR = 50
+
+        /** Shared by both searches when a query needs a second one. */
         private const val IMPATIENT_TIMEOUT_MS = 2_500
+
+        /** A name, then a year from 1900 to 2099. The brackets are optional one by one, as in a half-typed "(1984". */
+        private val NAME_AND_YEAR = Regex("""(.+?)[\s,]+\(?((?:19|20)[0-9]{2})\)?""")
 
         private const val TAG = "UaflixSearch"
 
@@ -79,11 +91,32 @@
         return (last ?: selectionArgs?.firstOrNull().orEmpty()).trim()
     }
 
+    /** The titles that match the query as typed or, when there are none, its name in the year it ends in. */
     @Throws(IOException::class, JSONException::class)
     private fun found(asked: String): Cursor {
-        // The query is encoded, so a space or "&" cannot break the URL. Results are capped at
-        // MOST_SUGGESTIONS, with a 2.5 s timeout.
-        val matches = CatalogueRead.json("/v1/search?q=${Uri.encode(asked)}&limit=$MOST_SUGGESTIONS", IMPATIENT_TIMEOUT_MS)
+        val started = SystemClock.elapsedRealtime()
+        // The query goes out as typed first, because a title may itself end in a year.
+        val asTyped = titles(asked, null, MOST_SUGGESTIONS, IMPATIENT_TIMEOUT_MS)
+        if (asTyped.count > 0) return asTyped
+
+        val (name, year) = nameAndYear(asked) ?: return asTyped
+        // The second search gets only the time the first one left. With none left it is not made,
+        // since a timeout of zero could mean no timeout.
+        val left = IMPATIENT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - started).toInt()
+        if (left <= 0) return asTyped
+        return titles(name, year, MOST_READ_FOR_YEAR, left)
+    }
+
+    /**
+     * The titles that match [words]: of any year when [year] is null, otherwise of that year only.
+     *
+     * @param most how many matches the catalogue is asked for
+     * @param timeoutMs the timeout of the request
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun titles(words: String, year: String?, most: Int, timeoutMs: Int): MatrixCursor {
+        // The query is encoded, so a space or "&" cannot break the URL.
+        val matches = CatalogueRead.json("/v1/search?q=${Uri.encode(words)}&limit=$most", timeoutMs)
         val items = matches.optJSONArray("items") ?: return empty()
 
         val answers = empty()
@@ -95,6 +128,14 @@
             // the search.
             if (id == 0 || name.isBlank()) continue
 
+            val made = CatalogueRead.number(item, "year")
+            if (year != null) {
+                // A title without a known year never equals the year asked for, so it is dropped.
+                if (made.toString() != year) continue
+                // More matches are read than may be suggested, so the cap is kept here.
+                if (answers.count == MOST_SUGGESTIONS) break
+            }
+
             // Values must stay in the same order as COLUMNS.
             answers.addRow(
                 arrayOf<Any?>(
@@ -103,13 +144,24 @@
                     beneath(item),
                     // A blank poster goes out as null.
                     CatalogueRead.text(item, "poster_url").ifBlank { null },
-                    CatalogueRead.number(item, "year").takeIf { it > 0 },
+                    made.takeIf { it > 0 },
                     Intent.ACTION_VIEW,
                     "uaflix://title/$id"
                 )
             )
         }
         return answers
+    }
+
+    /**
+     * The name and the year of a query such as "harbour 1984", "harbour, 1984" or "harbour (1984)".
+     *
+     * Null when the query does not end in a year, or when the name before it is shorter than
+     * [SHORTEST_QUERY].
+     */
+    private fun nameAndYear(asked: String): Pair<String, String>? {
+        val (name, year) = NAME_AND_YEAR.matchEntire(asked)?.destructured ?: return null
+        return if (name.length < SHORTEST_QUERY) null else name to year
     }
 
     /** The second line: the original name and the year, whichever are known. */
